A level has only one visibility flag, and it decides both what is displayed and what goes into the saved state. Code that wants to show or hide a level for a short while, say for a preview, must overwrite the user's choice and put it back later. State saved in between stores the wrong value.

Allow a level's visibility to be covered temporarily:
- isVisible follows the temporary value until it is ended.
- Saved state keeps the lasting choice, which stays readable.
- setVisible and restoring state end the temporary value.
- STATE_CHANGED fires whenever the lasting or displayed visibility changes.

Today the level holds a single boolean, m_visible, and everything hangs on it. isVisible returns it, setVisible overwrites it and raises STATE_CHANGED when the value differs, writeStateIntoDom stores the result of isVisible under "visible", and readStateFromDom feeds the stored value back through setVisible. What the user has chosen and what is displayed at this moment are therefore the same thing by construction.

That is fine as long as every change is meant to last. It stops working when some code wants to show a hidden level only briefly. It has to call setVisible(true), remember that the level was hidden, and call setVisible(false) later. Nothing in the level records that the first call was provisional, so anything that looks at the level in the meantime takes the provisional value for the real one.

Take a level whose flag is false. Under the present lines setVisible(true) sets the flag to true and raises the event. If the state is written at that point, "visible" goes out as true, and restoring that state later brings back a level the user had hidden. The later setVisible(false) repairs the object in memory but not the state that has already been written. If the code in between fails before it gets there, even the object stays wrong.

The root cause is that one field answers two questions. I want to keep m_visible as the lasting answer and put a second, optional value over it. That value needs three conditions, namely absent, shown and hidden, because a level can be temporarily hidden as well as temporarily shown. A nullable Boolean expresses this directly, with null meaning that nothing covers the lasting flag, and it avoids a pair of booleans that could contradict each other.

isVisible has to be the method that honours the temporary value. Hierarchy already asks isVisible when it decides whether a level is hidden, so its check picks up the temporary value without any change on its side. Introducing a separate method for the displayed value and leaving isVisible on the lasting flag would mean that every reader has to be converted before the feature does anything.

The write side then has to move away from isVisible and store m_visible itself. The attribute name and its boolean type stay as they are, and for a level without a temporary value the two expressions are equal, so saved states look the same as before. I do this for every mode. The text attribute depends on a mode bit, which suggests that some writers want the output for display, but what is written can also be read back, and a provisional value must not return as a lasting one. Whether a display consumer would prefer the temporary value there still has to be checked.

Running the first example through the new behaviour: the flag is false and the level gets a temporary visibility of true. isVisible answers true, one STATE_CHANGED goes out because the displayed value moved from false to true, and writing the state still stores false. Ending the temporary visibility makes isVisible answer false again and raises the event once more. The lasting flag is never touched, so there is nothing for the caller to remember.

The less obvious question is what setVisible does while a temporary value is in effect. One option is to change only the lasting flag and let the temporary value go on covering it. But then code that calls setVisible(false) and afterwards asks isVisible could get true, which breaks something any existing caller may rely on. I let setVisible end the temporary value instead, so after the call isVisible always returns the value that was passed.

This affects the event condition. Comparing only with m_visible is no longer enough. Suppose the flag is true and the level is temporarily hidden. setVisible(true) leaves the flag alone, yet the level reappears, and listeners need to hear about it. Conversely, with the flag false and a temporary value of true, setVisible(true) does not alter the display but does alter what will be saved. So I raise the event when the new value differs from either one, and only once. Without a temporary value both comparisons give the same answer, and the event behaves exactly as it does now.

For the temporary operations themselves only the displayed value matters, since the saved one does not move. Covering a visible level with true raises nothing, and neither does ending a temporary visibility that was never started. I compare isVisible before and after the change in one small private helper shared by starting and ending, so the two cannot drift apart. In every path the fields are updated before the event goes out, so a listener that calls isVisible sees the new value.

readStateFromDom needs no new logic. Both of its branches go through setVisible, so restoring a state also ends a temporary visibility, and the level shows what was restored. I think that is right, because a leftover preview covering a freshly restored state would be confusing. The comment there does need correcting, since the reset to true when the attribute is missing can now raise the event although the flag was already true, namely when the level was temporarily hidden.

I also considered a counter or a stack so that several users of the same level could nest their temporary values. It brings questions about order and ownership that nothing in this class calls for, and a forgotten end would be harder to clear. A second temporary value therefore simply replaces the first, and a single end returns to the lasting visibility. The documentation of the method says so, so that nobody assumes nesting.

Callers also need a way to read the lasting choice while it is covered, for instance to draw a checkbox that reflects the user's setting, and a way to ask whether a temporary value is in effect at all. Both are simple queries on the fields. They live on this class; whether the ILevel interface should offer them too is a separate decision, and code holding only an ILevel will probably need that before it can use them.

A test should pin down the full table of lasting and temporary values: what isVisible answers, which value is written, and how many events each step raises. The cases I care about most are a hidden level shown temporarily and saved meanwhile, which must store false; setVisible(true) on a visible but temporarily hidden level, which must raise one event; and restoring a state without the attribute over a temporarily hidden level, which must leave it visible with nothing covering the flag. One further case should run setVisible without any temporary value and confirm that repeating the current value stays silent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a provider level for one hierarchy: level number and text come straight from the provider,
  * while the member list is converted through the hierarchy on first request and then cached. On
- * top of that it keeps a display-visibility flag, and the drill tree's node hiding consults a node
- * level's isVisible. Changing the flag raises STATE_CHANGED. The flag is saved to DOM state next
- * to the index and restored from it.
+ * top of that it keeps a display-visibility flag, which a temporary visibility can cover for a
+ * while. The drill tree's node hiding consults a node level's isVisible, which answers with the
+ * temporary value while there is one. Changing the flag or the answer of isVisible raises
+ * STATE_CHANGED. Only the flag is saved to DOM state next to the index and restored from it; the
+ * temporary visibility is never saved.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
 
@@ -36,9 +38,16 @@
 	private ModifiableList< ICharacteristicMember >	 m_nodes; // lazy population
 	
 	/**
-	 * Levels start visible; readStateFromDom also falls back to true when no attribute is stored.
+	 * The lasting visibility, which is the one that is saved. Levels start visible;
+	 * readStateFromDom also falls back to true when no attribute is stored.
 	 */
 	private boolean m_visible = true;
+	
+	/**
+	 * Covers m_visible in isVisible while it is set; null means that no temporary visibility is
+	 * in effect. Never written to DOM state.
+	 */
+	private Boolean m_temporaryVisible;
 	
 	
 	/**
@@ -115,7 +124,8 @@
 	public void writeStateIntoDom(final IDomWriter domWriter, final long mode) {
 		
 		domWriter.addNodeAttribute("index", getLevelNumber());
-		domWriter.addNodeAttribute("visible", isVisible());
+		// The lasting flag instead of isVisible, so a temporary visibility never gets saved.
+		domWriter.addNodeAttribute("visible", m_visible);
 		
 		// Only when mode has bit 4 set is the text written; mode 5 includes it, mode 3 does not.
 		if ((mode & 4L) > 0L) {
@@ -124,23 +134,83 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the level is used for display.
+	 * Returns <code>true</code> if the level is used for display. A temporary visibility decides
+	 * while it is in effect, otherwise the lasting visibility does.
 	 * @return <code>true</code> if the level is used for display.
 	 */
 	public boolean isVisible()
 	{
+		return m_temporaryVisible != null ? m_temporaryVisible.booleanValue() : m_visible;
+	}
+
+	/**
+	 * The visibility state of the level.
+	 * Sets the lasting visibility and ends a temporary one, so that {@link #isVisible()} returns
+	 * the given value afterwards.
+	 * @param visible The lasting visibility of this level.
+	 */
+	public void setVisible(final boolean visible)
+	{
+		// Fires once if the lasting or the displayed value really changes. Without a temporary
+		// visibility both are the same, so setting the current value raises no event.
+		final boolean changed = visible != m_visible || visible != isVisible();
+		m_visible          = visible;
+		m_temporaryVisible = null;
+		if ( changed ) {
+			raiseEvent(EventTypes.STATE_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns the lasting visibility, even while a temporary visibility covers it. This is the
+	 * value that is saved to DOM state.
+	 * @return <code>true</code> if the level is visible apart from any temporary visibility.
+	 */
+	public boolean isLastingVisible()
+	{
 		return m_visible;
 	}
 
 	/**
-	 * The visibility state of the level.
-	 * @param visible The visibility of this level.
-	 */
-	public void setVisible(final boolean visible)
-	{
-		// Fires only on a real change, so setting the current value raises no event.
-		if ( visible != m_visible ) {
-			m_visible = visible;
+	 * Returns <code>true</code> if a temporary visibility is in effect, no matter whether it
+	 * differs from the lasting visibility.
+	 * @return <code>true</code> if a temporary visibility is in effect.
+	 */
+	public boolean hasTemporaryVisible()
+	{
+		return m_temporaryVisible != null;
+	}
+
+	/**
+	 * Shows or hides the level until {@link #endTemporaryVisible()} is called, without touching
+	 * the lasting visibility. Calls do not nest: a further call replaces the temporary value.
+	 * @param visible The temporary visibility of this level.
+	 */
+	public void setTemporaryVisible(final boolean visible)
+	{
+		final boolean visibleBefore = isVisible();
+		m_temporaryVisible = Boolean.valueOf(visible);
+		raiseIfDisplayChanged(visibleBefore);
+	}
+
+	/**
+	 * Ends a temporary visibility, so that the lasting visibility is displayed again. Has no
+	 * effect if no temporary visibility is in effect.
+	 */
+	public void endTemporaryVisible()
+	{
+		final boolean visibleBefore = isVisible();
+		m_temporaryVisible = null;
+		raiseIfDisplayChanged(visibleBefore);
+	}
+
+	/**
+	 * Raises STATE_CHANGED if the displayed visibility is no longer the given one.
+	 * @param visibleBefore The result of isVisible before the change.
+	 */
+	private void raiseIfDisplayChanged(final boolean visibleBefore)
+	{
+		if ( visibleBefore != isVisible() ) {
 			raiseEvent(EventTypes.STATE_CHANGED);
 		}
 	}
@@ -149,8 +219,9 @@
 	@Override
 	public boolean readStateFromDom(final IDomReader domReader, final boolean relaxed) {
 
+		// Either way setVisible also ends a temporary visibility, so the restored value is shown.
 		// A DOM without the attribute resets the flag to true instead of keeping the current
-		// value, raising STATE_CHANGED if it was false.
+		// value, raising STATE_CHANGED if the flag or the displayed value was false.
 		if ( domReader.hasAttribute("visible"))
 		{
 			setVisible(domReader.getAttributeBoolean("visible"));
